The refusal test chains three unrelated refusals (an already registered mobile, a wrong SMS code, a bank card that does not match the staff record) into one method, and they share one register screen. If an early step fails, the later refusals are never checked. The promise that no account is left behind is only checked once, at the very end. The two success paths never show that the account is created only by the final confirmation. Each refusal should stand on its own, and every stop before the final confirmation should check the store.

The file's header says refusals are checked against the server store so that no account is left behind. The refusal test carries that promise only partly. It is one method, `wrongCodeRegisteredMobileAndWrongBankAccountAreRefused`, that runs three scenarios in a row. First it opens the register flow for 13800000001 and waits for the toast "该手机号已注册". Then it opens a fresh flow for `MOBILE` (13900000011), types a code that is certainly wrong and waits for "验证码错误或已过期". Finally it reuses that same `register` screen with the real code, goes on to the staff confirmation screen and types a card number that does not match. Only after all three does it call `server.store().userByMobile(MOBILE)`.

Chaining them causes two problems. The first is masking. `waitFor` probably fails the test when its condition never becomes true. If the registered-mobile toast never appears, the method stops there, and neither the wrong-code nor the wrong-bank-card refusal is exercised at all. A failure in the first leg therefore reads as "all three refusals are broken" when only one is. The second problem is coupling. The bank-card leg runs on a register screen that has already rejected a code. That leg then also depends on the server keeping the code valid after a failed attempt, which has nothing to do with bank cards.

The store is checked only once. After the wrong code, the test proves that no next screen started, but it never looks at the store. The only store assertion sits after the bank-card refusal. If the wrong-code path ever wrote a half-finished account for 13900000011, the final `assertNull` would blame the bank-card refusal. The registered-mobile leg never touches the store either. It discards the screen that `openRegisterAndSendCode` returns, so it cannot show that the refusal left the user in place.

The two success tests have a related gap. In the staff test, the account only has to exist after `btn_ok`. In the plain-membership test, it only has to exist after `exit_submit`. Neither test checks that the account did not exist before those clicks. If the server created the account as soon as the name and id card arrived, both tests would still pass, and the confirmation screen and dialog would be decoration. The bank-card refusal expects no account after a rejected confirmation, so accounts are probably meant to be created only on a successful confirmation. The success tests should pin down the moment just before that confirmation.

My approach is to split the combined method into three independent tests and add store checks at each stop. I prefer this to keeping one method with more assertions in between. More assertions would localise the store checks, but they would not fix masking, and they would not fix the shared register screen. Separate tests also match how the two success tests are already written. Each opens its own flow through `openRegisterAndSendCode`, waits for `server.smsCodeFor`, and goes through `verifyCode` and `fillPerson`.

The registered-mobile test keeps the toast wait and `assertNull(server.smsCodeFor("13800000001"))`. It now holds on to the returned `PersonalRegisterActivity` and asserts that `getNextStartedActivity()` is null. The agreement tap and the code request don't start an activity. The current wrong-code leg already proves this, because it asserts null on a screen that received those two clicks and then the `bt_next` click. The test also asserts that the existing account is still in the store, the same `!= null` check the old method made at its end.

The wrong-code test keeps the wrong-code logic exactly as it is: "111111" if the real code is "000000", otherwise "000000", then the toast wait and the null-Intent assertion. It gains `assertNull(server.store().userByMobile(MOBILE))` right after the refusal. The old method implicitly checked that the real code still works after a wrong one, because it called `verifyCode(register, code)` on the same screen. That is a real behaviour and I don't want to lose it, so this test still ends with that call. It then checks the store once more, since passing the code step alone must not create an account either. The old comment "The same register screen continues with the real code" sat one line too low, after `verifyCode`, and belongs above that call.

The bank-card test now starts from a clean register screen with the correct code. It fills in 赵六 with the same id card and password. It also asserts that the next screen really is `PersonalRegisterNextOtherActivity`, as the staff success test does, instead of building whatever `nextScreen(form)` returns. The rest stays as before: company 华南示例科技有限公司, card 6222000000000000099, the toast "单位名称或银行卡号不符", `assertFalse(confirm.isFinishing())`, no account for `MOBILE`, and the existing account still present.

In the staff success test I add `assertNull(server.store().userByMobile(MOBILE))` after the card is typed and before `btn_ok` is clicked. In the plain-membership test I add the same assertion once the dialog with `exit_submit` has appeared and before the button is clicked. Both come after the server has already answered `fillPerson`. The staff screen could not have been built, and the dialog wait could not have finished, without that answer. So the assertion really tests "not yet created" rather than racing the request.

Here is an example with the mobile 13900000011. Today, if the server wrongly created an account while refusing a wrong code, the wrong-code leg would pass. The failure would only surface at the second-to-last line of the method, under the bank-card comment. After the split, the wrong-code test fails at its own store check, right after the "验证码错误或已过期" toast. A second example: if the server created the account while answering the name and id card for 钱八, today's plain-membership test would pass, because the account exists after `exit_submit` either way. With the new assertion it fails before the dialog button is clicked.

No check is dropped. Every assertion of the old method reappears in one of the three new tests. That includes the existing-account check, which the registered-mobile test now makes as well. The test names change, but nothing outside the file should depend on a test method's name. The helpers `openRegisterAndSendCode`, `verifyCode` and `fillPerson` keep their signatures and behaviour. The new tests still call them in the required order.

One edge case still needs checking. The wrong-code test's final `verifyCode` builds a `PersonalRegisterNextActivity` and then stops without filling it in. This should leave nothing behind, because `fillPerson` is never called. The store check after it pins down exactly that.

@@ -104,6 +104,8 @@
         PersonalRegisterNextOtherActivity confirm = Robolectric.buildActivity(PersonalRegisterNextOtherActivity.class, other).setup().get();
         type(confirm, R.id.company_input, "华南示例科技有限公司");
         type(confirm, R.id.card_input, "6222000000000000055");
+        // Nothing is stored until the company and bank card are confirmed.
+        assertNull(server.store().userByMobile(MOBILE));
         confirm.findViewById(R.id.btn_ok).performClick();
         waitFor(confirm::isFinishing);
         // RESULT_OK together with the stored user_mobile shows that registration completed.
@@ -130,6 +132,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.exit_submit) != null);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog only asks; no account exists until exit_submit confirms plain membership.
+        assertNull(server.store().userByMobile(MOBILE));
         ask.findViewById(R.id.exit_submit).performClick();
         waitFor(form::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -140,13 +144,18 @@
     }
 
     @Test
-    public void wrongCodeRegisteredMobileAndWrongBankAccountAreRefused() {
-        // A mobile that already has an account gets no code.
-        openRegisterAndSendCode("13800000001");
+    public void registeredMobileIsRefusedACode() {
         // A mobile that already has an account is refused, and no code is recorded for it.
+        PersonalRegisterActivity register = openRegisterAndSendCode("13800000001");
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.smsCodeFor("13800000001"));
-
+        // The refusal starts no further screen and leaves the existing account in place.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(server.store().userByMobile("13800000001") != null);
+    }
+
+    @Test
+    public void wrongCodeKeepsUserOnFirstScreenAndCreatesNoAccount() {
         // A wrong code keeps the user on the first screen.
         PersonalRegisterActivity register = openRegisterAndSendCode(MOBILE);
         waitFor(() -> server.smsCodeFor(MOBILE) != null);
@@ -158,12 +167,26 @@
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // No started Intent means the user stays on the first screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused code leaves nothing behind for the new mobile.
+        assertNull(server.store().userByMobile(MOBILE));
+
+        // The same register screen continues with the real code, which moves on this time.
+        verifyCode(register, code);
+        // Passing the code step alone creates no account either.
+        assertNull(server.store().userByMobile(MOBILE));
+    }
+
+    @Test
+    public void wrongBankAccountForStaffRecordCreatesNoAccount() {
+        PersonalRegisterActivity register = openRegisterAndSendCode(MOBILE);
+        waitFor(() -> server.smsCodeFor(MOBILE) != null);
+        PersonalRegisterNextActivity form = verifyCode(register, server.smsCodeFor(MOBILE));
 
         // A bank account that does not match the staff record creates no account.
-        PersonalRegisterNextActivity form = verifyCode(register, code);
-        // The same register screen continues with the real code, which moves on this time.
         fillPerson(form, "赵六", "440101199203030053", "z123456!");
-        PersonalRegisterNextOtherActivity confirm = Robolectric.buildActivity(PersonalRegisterNextOtherActivity.class, nextScreen(form)).setup().get();
+        Intent other = nextScreen(form);
+        assertEquals(PersonalRegisterNextOtherActivity.class.getName(), other.getComponent().getClassName());
+        PersonalRegisterNextOtherActivity confirm = Robolectric.buildActivity(PersonalRegisterNextOtherActivity.class, other).setup().get();
         type(confirm, R.id.company_input, "华南示例科技有限公司");
         // This card number differs from the one on the staff record.
         type(confirm, R.id.card_input, "6222000000000000099");
